OtpFormBinding keeps the toolbar, the trophy progress section and the main button under date-form field names, typed only as Object or View. Every screen has to know which field holds which part and cast it, and a wrong guess about the layout ends in a ClassCastException that says nothing about the variant. Let callers ask the holder for each of these three parts, already typed, in the variants that have them. Asking for a part the variant lacks should throw an IllegalStateException naming the part and the variant. Existing fields, constructors and casts must keep working.

The holder serves several layouts, and its fields keep date-form names whatever they contain. The comment above fromDate admits the cost: layoutToDate is a TextInputLayout in variant 3 and a ToolbarBinding in others, so the reader is told to cast only after checking variant. Nothing in the class does that check for the caller. The OTP screen casts edDDMMYYYYTo to MaterialButton to set its label, and the onboarding screen casts fromLayout to TrophyProgressBinding to hide it. Each of those casts repeats a mapping that belongs here.

The mapping is regular enough to expose. The constructors that fix variants 1, 2 and 6 all declare edDDMMYYYYTo as a MaterialButton, and all three variants keep a ToolbarBinding in layoutToDate. Variants 2 and 6 also keep a TrophyProgressBinding in fromLayout, while variant 1 declares that parameter as a CustomOtpView. So three typed accessors cover the parts that recur: toolbar and actionButton for 1, 2 and 6, and trophyProgress for 2 and 6 only. Parts that occur in a single variant, such as the OTP input, gain less from this and I leave them as fields.

I considered deciding by instanceof on the field instead of by variant. For the button that would be misleading: the constructor taking plain Views accepts any View as edDDMMYYYYTo along with a variant chosen by the caller, so a MaterialButton could sit there in a layout where it is not the main action. The variant is what the class already uses to say what it holds, and the field comment tells callers to check it, so the accessors follow the same rule. Renaming or retyping the fields is not an option, because callers read them by their present names and types.

The other choice is what to do when the part is absent. Returning null would push the failure to a later line and hide a mix-up of layouts, and Kotlin callers would get no compile-time warning about it from an unannotated Java return type. I prefer an IllegalStateException that names the part and the variant, since asking for a toolbar in the date-range form is a programming mistake rather than a condition to handle.

Take a holder of variant 1. Today a caller wanting the toolbar writes a cast of layoutToDate to ToolbarBinding, and it succeeds; toolbar() returns that same object with no cast at the call site. If the caller wrongly expects a progress section and casts fromLayout, it holds a CustomOtpView and the result is a ClassCastException about two class names. With trophyProgress() the message is "No trophy progress in layout variant: 1", which points straight at the wrong layout. For variant 3, casting layoutToDate to ToolbarBinding fails today because the field is a TextInputLayout; toolbar() answers "No toolbar in layout variant: 3".

One limit remains. Someone can pass 1, 2 or 6 as the trailing int to the constructor that takes plain Views, and layoutToDate is then a View rather than a ToolbarBinding. The accessor's cast then throws ClassCastException, just as a direct cast does now. That holder contradicts its own variant, so I see no reason to soften the failure or to validate constructor arguments that are accepted today.

The comments need to keep pace. The field comment lists only variants 1 and 6 for the toolbar, although the variant 2 constructor stores a ToolbarBinding there as well, so I correct that and point to the accessors. The notes on the three fixed-variant constructors should say which accessors read their arguments back, because anyone who reassigns a parameter to another field has to keep those in step.

Tests should pin the whole table: for each of variants 1, 2 and 6, that toolbar and actionButton return the very instances passed in; that trophyProgress does so for 2 and 6 and throws for 1; and that all three throw for variant 3 with the variant in the message. Building the views probably needs an Android test environment. Since no field, constructor or existing method changes, present callers compile and behave as before, and can move to the accessors whenever convenient.

@@ -52,8 +52,9 @@
 
     /**
      * Object-typed fields hold views or nested bindings depending on variant. For example,
-     * layoutToDate is a TextInputLayout in variant 3 but a ToolbarBinding in variants 1 and 6, so
-     * cast only after checking variant.
+     * layoutToDate is a TextInputLayout in variant 3 but a ToolbarBinding in variants 1, 2 and 6,
+     * so cast only after checking variant. toolbar, trophyProgress and actionButton make that
+     * check themselves and return the part already typed.
      */
     public final Object fromDate;
 
@@ -276,6 +277,39 @@
         }
     }
 
+    /**
+     * Toolbar of variants 1, 2 and 6, kept in layoutToDate. Any other variant throws an
+     * IllegalStateException naming the variant.
+     */
+    public final ToolbarBinding toolbar() {
+        if (variant != 1 && variant != 2 && variant != 6) {
+            throw new IllegalStateException("No toolbar in layout variant: " + variant);
+        }
+        return (ToolbarBinding) layoutToDate;
+    }
+
+    /**
+     * Trophy progress section of variants 2 and 6, kept in fromLayout. Variant 1 holds the OTP
+     * input there, so it throws an IllegalStateException like every other variant.
+     */
+    public final TrophyProgressBinding trophyProgress() {
+        if (variant != 2 && variant != 6) {
+            throw new IllegalStateException("No trophy progress in layout variant: " + variant);
+        }
+        return (TrophyProgressBinding) fromLayout;
+    }
+
+    /**
+     * Main button of variants 1, 2 and 6, kept in edDDMMYYYYTo. Any other variant throws an
+     * IllegalStateException, even if that field happens to hold a button.
+     */
+    public final MaterialButton actionButton() {
+        if (variant != 1 && variant != 2 && variant != 6) {
+            throw new IllegalStateException("No action button in layout variant: " + variant);
+        }
+        return (MaterialButton) edDDMMYYYYTo;
+    }
+
     public OtpFormBinding(ConstraintLayout rootView, View edDDMMYYYYFrom, View edDDMMYYYYTo, View fromDate,
             View fromLayout, View layoutFromDate, View layoutToDate, View toDate, View toLayout, int variant) {
         this.variant = variant;
@@ -292,7 +326,8 @@
 
     /**
      * Overloads differ only in parameter types, so a new constructor with compatible types could
-     * make existing calls ambiguous or route them to another variant. This one fixes variant 1.
+     * make existing calls ambiguous or route them to another variant. This one fixes variant 1,
+     * whose button and toolbar are read back through actionButton and toolbar.
      */
     public OtpFormBinding(ConstraintLayout rootView, MaterialButton edDDMMYYYYTo, TextView edDDMMYYYYFrom,
             LinearLayout fromDate, CustomOtpView fromLayout, TextView layoutFromDate, ToolbarBinding layoutToDate,
@@ -312,6 +347,7 @@
     /**
      * Fixes variant 6. Its parameter order differs from the field order: the fourth argument, a
      * ToolbarBinding, goes to layoutToDate, and the last, a ViewPager2, goes to toDate.
+     * toolbar, trophyProgress and actionButton all apply to this variant.
      */
     public OtpFormBinding(ConstraintLayout rootView, ConstraintLayout edDDMMYYYYFrom, MaterialButton edDDMMYYYYTo,
             ToolbarBinding layoutToDate, ImageView fromDate, LinearLayout layoutFromDate,
@@ -330,7 +366,8 @@
 
     /**
      * Fixes variant 2. As in variant 6, fromLayout receives a TrophyProgressBinding and
-     * layoutToDate a ToolbarBinding, while toLayout holds a TextInputLayout.
+     * layoutToDate a ToolbarBinding, while toLayout holds a TextInputLayout. toolbar,
+     * trophyProgress and actionButton all apply here too.
      */
     public OtpFormBinding(ConstraintLayout rootView, TextView edDDMMYYYYFrom, MaterialButton edDDMMYYYYTo,
             FrameLayout fromDate, TextInputEditText layoutFromDate, TextInputEditText toDate,
